The check for a free element address misses a clash when the same number is written differently: with "7" taken, "07" is accepted as unused. Two siblings can then share one address. Numerically equal addresses should be refused as in use; non-numeric addresses should match as they do today.

checkAddressUnused walks the children that findChildren returns for the parent and compares each tagged child's address to the requested one with unitAddress.equals(o.getAddress()). That is a comparison of text, while an element address stands for a number. With a sibling stored at "7", a request for "7" sets the 401 reply "Element address in use" and gives false, but a request for "07" matches nothing and passes. The add, copy and set commands all rely on this check, and they also call validateElementAddress, which probably parses the number and so lets a leading zero through.

I want the comparison itself to treat equal numbers as equal. Refusing "07" outright during validation would turn away input that is accepted today even when the address is free, and it would do nothing about a sibling already stored as "07" when someone asks for "7". Comparing by value covers both directions and leaves the stored spelling alone.

The text comparison stays as the first step, so every pair that clashes now still clashes. Only when the texts differ do I parse both sides. If either side is not an integer, Integer.parseInt throws NumberFormatException and the answer is simply "not the same", which is what differing texts give today. A sibling with a null address ends up there too, since parseInt rejects null with that same exception. With "7" stored, "07" and "+7" now get the 401 reply, while "8" and "abc" still pass this check. The comment beside the comparison says that "7" and "07" count as different, so it has to change as well.

One effect a caller can notice: if the set command scans an element together with its siblings, which still has to be checked, respelling that element's own address from "7" to "07" is now refused, just as setting "7" again would be. A test should pin "7" against "07" in both directions, a differing number, and non-numeric addresses that match and differ.

@@ -50,6 +50,25 @@
 
     }
 
+    /**
+     * True when both addresses are the same text or parse to the same number, so "7" matches
+     * "07"; an address that is not a number matches only its exact text.
+     */
+    private static boolean sameAddress(String first, String second) {
+
+        if (first.equals(second))
+            return true;
+
+        try {
+            return Integer.parseInt(first) == Integer.parseInt(second);
+        }
+
+        catch (NumberFormatException ne) {
+            return false;
+        }
+
+    }
+
     protected static Boolean checkAddressUnused(CGateTagDatabase d, Object parent, String unitAddress, Response reply) {
 
         Vector siblings = d.findChildren(parent, null);
@@ -57,9 +76,9 @@
         for (Object p : siblings) {
             if (p instanceof TaggedCBusEntityType) {
                 TaggedCBusEntityType o = (TaggedCBusEntityType) p;
-                // Addresses match only as exact strings, so "7" and "07" count as different;
+                // Numeric addresses match by value, so "7" and "07" clash;
                 // children that are not TaggedCBusEntityType are skipped.
-                if (unitAddress.equals(o.getAddress())) {
+                if (sameAddress(unitAddress, o.getAddress())) {
                     reply.setPendingReply(401, "Element address in use");
                     return false;
                 }
